The rating dialog shows a star bar, but the caller never learns how many stars the user set. The callback passed to show() receives only 0 or 1 for the button, so a rating can't be stored or acted on. Callers should be able to open the dialog and receive the star rating together with the button number, for both buttons. They should also be able to preselect a rating, for example one given earlier. The dialog should still dismiss itself after reporting. Existing show() calls must compile and behave exactly as they do now.

The dialog is built around a RatingBar, yet its value never leaves the fragment. onViewCreated looks up rbRating next to bNo and bYes, but the two click listeners pass only a constant: bNo invokes onItemClickListener with 0, and bYes invokes it with 1. The callback type is (Int) -> Unit, so there is no room in it for a star count either.

Take a user who sets four stars and taps bYes. With the present lines, the callback given to show() receives 1 and the dialog is dismissed. A user who sets one star and taps bYes produces exactly the same call. The caller can't tell the two apart, and because the dialog is dismissed right after the callback and rbRating belongs to the fragment, the answer is lost.

The obvious idea is to add a parameter to show(), but its signature makes that risky. DialogsManagerImpl calls RateDialogFragment.show, and it may pass the callback either positionally or as a trailing lambda. A new last parameter breaks the trailing lambda, because Kotlin binds that lambda to the last parameter. A new parameter in the middle breaks a positional callback. Changing the callback type to (Int, Float) -> Unit breaks any existing lambda that takes one argument. So I leave the signature of show() alone and give the rating its own entry point, showWithRating, with its callback in last position so that a trailing lambda works there too.

Inside the fragment I follow the same split. onItemClickListener stays as it is, and a second property, onRateListener, receives the same button number plus a Float. I use Float because that is the type of RatingBar.rating, and rounding to Int would lose half stars if the layout allows them. Each click listener invokes both properties through safe calls, and the two companion functions each assign only one of them, so a dialog opened through either function reports once per click.

The rating is read at the moment of the click rather than tracked with a change listener. The only value that matters is the one on screen when the user confirms, and reading it then needs no extra state. Since rbRating is nullable like the buttons, the expression falls back to 0f when it is null. bNo reports the stars as well: a caller may still want to know what was set, and it can ignore the second argument when the first is 0.

Preselection goes through a nullable initialRating property. Null means the rating set by the layout is left untouched, so dialogs opened by show() look as they do today. A non-null value is written to rbRating in onViewCreated, right after the lookup. RatingBar itself limits the value to its star range and rounds it to its step size, so I don't repeat those rules. A start value of 3.5 on a bar with whole-star steps is therefore shown, and reported, as a whole number.

The place of that assignment also matters when the view is recreated. The fragment restores saved view state after onViewCreated, so stars the user has already picked take precedence over the preselected value. A fragment recreated by the system has a null initialRating, and then only the restored state applies. The listeners are plain properties too and are lost in that situation. That limitation already exists for onItemClickListener, and I don't try to solve it here.

Both entry points need the null check on fragmentManager, the isStateSaved check and the final popup.show call. Copying them would invite the two paths to drift apart, so I move them into a private showPopup function that takes a lambda with RateDialogFragment as its receiver. show() passes a lambda that assigns the same wrapper as before: it invokes the caller's callback if there is one, and then calls dismiss(). showWithRating does the equivalent for its own callback. I name its parameters startRating and onRateClickListener, different from the properties, because a parameter that shares a property's name inside such a lambda is easy to misread.

With the new lines, the first example gives the callback of showWithRating the pair 1 and 4.0, and the one-star user gives 1 and 1.0. If a caller passes a startRating of 3f and the user taps bNo without touching the bar, the callback receives 0 and 3.0, provided the bar has at least three stars and a step that allows that value. Through show(), the four-star user still produces just 1, followed by the dismissal.

Two comments need attention. The description of onItemClickListener says that clicks do nothing while it is null, which stops being true once onRateListener can be set on its own, so it now has to mention both properties. The header comment describes only one callback and one companion function, and it should cover the rating path as well.

A test should pin down that both buttons deliver their number together with the current stars, that a null startRating leaves the layout's rating alone, and that the dialog is dismissed even when showWithRating gets no callback. It should also check that show() still delivers only 0 or 1, and that neither function shows anything for a null or state-saved FragmentManager. One thing remains to be checked outside this code: the df_rate layout must not mark rbRating as an indicator, because then the user could not change the stars at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog with no title and two themed buttons, where bNo reports 0 and bYes reports
- * 1 through onItemClickListener. The companion show() builds the dialog, wraps the caller's
- * callback so the dialog dismisses itself after reporting, and shows it. Views are looked up and
+ * 1 through onItemClickListener. onRateListener gets the same number plus the stars in rbRating.
+ * The companion show() and showWithRating() build the dialog, wrap the caller's callback so the
+ * dialog dismisses itself after reporting, and show it. Views are looked up and
  * styled in onViewCreated, after onCreateView inflates the layout.
  */
 package ru.velnevan.app.ui.dialogs.rate
@@ -31,9 +32,19 @@
     private var bYes: TranslatableTextDrView? = null
 
     /**
-     * Gets 0 for bNo and 1 for bYes; stays null unless assigned, so clicks then do nothing.
+     * Gets 0 for bNo and 1 for bYes; clicks do nothing while this and onRateListener are both null.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Gets the same number as onItemClickListener, plus the stars set in rbRating at the click.
+     */
+    var onRateListener: ((Int, Float) -> Unit)? = null
+
+    /**
+     * Stars to preselect in rbRating; null keeps the rating set by the layout.
+     */
+    var initialRating: Float? = null
 
     companion object {
         fun newInstance() = RateDialogFragment()
@@ -43,18 +54,42 @@
             fragmentManager: FragmentManager?,
             onMenuItemClickListener: ((Int) -> Unit)? = null
         ) {
+            showPopup(fragmentManager) {
+                // The wrapper dismisses the dialog even when the caller passed no callback.
+                this.onItemClickListener = { position ->
+                    onMenuItemClickListener?.invoke(position)
+                    dismiss()
+                }
+            }
+        }
+
+        /**
+         * Like show(), but the callback also gets the stars set in rbRating. A non-null
+         * startRating is preselected when the dialog opens.
+         */
+        fun showWithRating(
+            fragmentManager: FragmentManager?,
+            startRating: Float? = null,
+            onRateClickListener: ((Int, Float) -> Unit)? = null
+        ) {
+            showPopup(fragmentManager) {
+                this.initialRating = startRating
+                this.onRateListener = { position, rating ->
+                    onRateClickListener?.invoke(position, rating)
+                    dismiss()
+                }
+            }
+        }
+
+        private fun showPopup(
+            fragmentManager: FragmentManager?,
+            setUp: RateDialogFragment.() -> Unit
+        ) {
             if (fragmentManager == null) return
             // Skips showing once state is saved, since committing the show transaction then throws
             // IllegalStateException.
             if (fragmentManager.isStateSaved) return
-            val popup =
-                newInstance().apply {
-                    // The wrapper dismisses the dialog even when the caller passed no callback.
-                    this.onItemClickListener = { position ->
-                        onMenuItemClickListener?.invoke(position)
-                        dismiss()
-                    }
-                }
+            val popup = newInstance().apply(setUp)
             popup.show(
                 fragmentManager,
                 "",
@@ -78,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rbRating = view.findViewById<RatingBar>(ru.velnevan.app.R.id.rbRating)
+        // Saved view state is restored after onViewCreated, so stars the user picked win over this.
+        initialRating?.let { rbRating?.rating = it }
         bNo = view.findViewById(ru.velnevan.app.R.id.bNo)
         bYes = view.findViewById(ru.velnevan.app.R.id.bYes)
 
@@ -89,10 +126,12 @@
 
         bNo?.setOnClickListener {
             onItemClickListener?.invoke(0)
+            onRateListener?.invoke(0, rbRating?.rating ?: 0f)
         }
 
         bYes?.setOnClickListener {
             onItemClickListener?.invoke(1)
+            onRateListener?.invoke(1, rbRating?.rating ?: 0f)
         }
     }
 }
